The redemption-price fill in the SRM calculator factory starts carrying from whichever value the map happens to return first. That value is not the right one. When the map holds prices dated before periodStart, the fill should start from the latest of those, not an older one. With a hash map, iteration order is not period order, so the starting price can come from an unrelated later period. Either way, exercise payoffs at the start of the range are silently wrong. Periods up to the first real entry should take the price in force at periodStart, independent of map order.

populateRedemptionPrices walks the periods from periodStart to periodEnd. It fills every missing period with the last price it has seen and updates that price whenever it meets a period that already has an entry. The price it starts with is redemptionPrices.values().iterator().next(), the first value in the map's iteration order. The comment above the loop states this plainly. The carry-forward step is right. The seed is not.

There are two ways the seed goes wrong. The first is a window that starts after some known prices. Take {0:100, 3:102} over periods 4..5. Even in the friendly case where iteration runs in ascending key order, the seed is 100, from period 0. Neither 4 nor 5 has an entry, so both get 100, although the price in force from period 3 on is 102. The second is iteration order itself. A HashMap orders Integer keys by bucket, not by value. With the default sixteen buckets, {3:100, 17:110} can iterate key 17 first. Over periods 0..5 the old code would then fill 0, 1 and 2 with 110 and only switch to 100 at period 3. ObjectiveFunction.value returns redemptionPrice.get(t) for the exercise action, so these wrong fills feed straight into the valuation.

The seed I want is the price in force at periodStart. That is the entry with the largest period not after periodStart. When every entry lies after periodStart, I take the entry with the earliest period. That second case keeps the backfill the old code gives when keys happen to iterate in order, where periods before the first price take that first price. With these values, {0:100, 3:102} over 4..5 fills both periods with 102. {5:101, 7:103} over 2..8 fills 2, 3, 4 and 6 with 101 and 8 with 103. {0:100, 3:102} over 0..5 still fills 1 and 2 with 100 and 4 and 5 with 102, as the existing example says.

I put the lookup in a small private helper and do not reach for a sorted view such as copying into a TreeMap. The map is the caller's own object and is deliberately mutated in place, because getObjectiveFunction hands that same map to ObjectiveFunction. So I must not replace it or assume its type. A single pass over keySet that tracks the latest key at or before periodStart and the earliest key after it needs nothing beyond what the file already imports. Keeping the helper private leaves the protected populateRedemptionPrices signature unchanged for any subclass.

On edge cases: an empty map must still throw NoSuchElementException, as documented today. When the helper finds no usable key, it falls back to the old values().iterator().next() expression, so the empty case fails in exactly the same way. A HashMap may also contain a null key. The helper skips it rather than unboxing it into a comparison. If the map holds nothing but a null key, the fallback returns that value, just as before. An entry exactly at periodStart counts as "not after" and wins, and the loop would reuse it anyway.

Nothing else needs to change in behaviour. populateBondCashFlows fills with zeros and does not depend on order. Both CalculatorSRM call sites, the null-parameter factory and the one built with calculatorParameter, construct the factory the same way and go through the same fill, so they both get the corrected seed. Callers whose maps already start at or after periodStart and iterate in order see identical results.

The comments have to follow the behaviour. The in-body comment currently describes seeding from the first value in iteration order, which will no longer be true. I rewrite it and the method javadoc to describe the price in force at periodStart and extend the worked example to the cases above. In getObjectiveFunction, I add a line noting that entries before periodStart are left untouched but determine the price carried into the range.

A test should pin down four cases. First, {0:100, 3:102} over 4..5 must give 102 at both periods. Second, a HashMap {3:100, 17:110} over 0..5 must give 100 for 0 through 2, whatever the iteration order. Third, {5:101, 7:103} over 2..8 must give the fills listed above. Fourth, an empty map must still throw NoSuchElementException.

@@ -37,7 +37,8 @@
 	public IFunctionX<List<Object>, Double> getObjectiveFunction(int periodStart, int periodEnd, double dt, Map<Integer, Double> bondCashFlows, Map<Integer, Double> redemptionPrices) {
 		// Both populate steps change the caller's maps in place. The returned ObjectiveFunction
 		// keeps those same maps, so every period from periodStart to periodEnd has an entry before
-		// value() looks one up.
+		// value() looks one up. Entries dated before periodStart are left as they are but fix the
+		// redemption price carried into periodStart.
 		populateRedemptionPrices(periodStart, periodEnd, redemptionPrices);
 		populateBondCashFlows(periodStart, periodEnd, bondCashFlows);
 		return new ObjectiveFunction(bondCashFlows, redemptionPrices, dt);
@@ -53,21 +54,49 @@
 	}
 	
 	/**
-	 * Populate redemption prices by extending last referenced instance
+	 * Populate redemption prices by extending last referenced instance; the price carried into
+	 * periodStart is the one at the latest period not after periodStart, or the earliest entry
+	 * when every entry lies after periodStart
 	 * @param periodStart int
 	 * @param periodEnd int
 	 * @param redemptionPrices Map<Integer, Double>
 	 */
 	protected void populateRedemptionPrices(int periodStart, int periodEnd, Map<Integer, Double> redemptionPrices) {
 		// note: price (or other) series carried at t = series(t-1)
-		Double redemptionPrice = redemptionPrices.values().iterator().next();
-		// Carries the last seen price forward, starting from the first value in the map's
-		// iteration order. An empty map throws NoSuchElementException. Example: {0:100, 3:102}
-		// over periods 0..5 fills 1 and 2 with 100, and 4 and 5 with 102.
+		Double redemptionPrice = getRedemptionPriceAt(periodStart, redemptionPrices);
+		// Carries the last seen price forward, starting from the price in force at periodStart,
+		// whatever the map's iteration order. An empty map throws NoSuchElementException.
+		// Example: {0:100, 3:102} over periods 0..5 fills 1 and 2 with 100, and 4 and 5 with 102;
+		// over periods 4..5 it fills both with 102. {5:101, 7:103} over periods 2..8 fills 2, 3,
+		// 4 and 6 with 101, and 8 with 103.
 		for (int t=periodStart; t<=periodEnd; t++ ) {
 			if (!redemptionPrices.containsKey(t)) redemptionPrices.put(t, redemptionPrice);
 			else redemptionPrice = redemptionPrices.get(t);
 		}				
+	}
+	
+	/**
+	 * Gets the redemption price in force at periodStart: the entry at the latest period not after
+	 * periodStart or, when every entry lies after periodStart, the entry at the earliest period
+	 * @param periodStart int
+	 * @param redemptionPrices Map<Integer, Double>
+	 * @return Double redemption price (empty map: NoSuchElementException)
+	 */
+	private Double getRedemptionPriceAt(int periodStart, Map<Integer, Double> redemptionPrices) {
+		Integer latestBefore = null;
+		Integer earliestAfter = null;
+		for (Integer period : redemptionPrices.keySet()) {
+			if (period == null) continue;
+			if (period <= periodStart) {
+				if (latestBefore == null || period > latestBefore) latestBefore = period;
+			} else if (earliestAfter == null || period < earliestAfter) {
+				earliestAfter = period;
+			}
+		}
+		if (latestBefore != null) return redemptionPrices.get(latestBefore);
+		if (earliestAfter != null) return redemptionPrices.get(earliestAfter);
+		// no period keys: empty map throws NoSuchElementException as before
+		return redemptionPrices.values().iterator().next();
 	}
 	
 	/**
